The two chart renderers for the runtime monitor each carry their own copy of the whole drawing and JPEG-writing sequence. That covers the image buffer, the data series, the bar data set, the axis chart, the encoder at full quality and the stream close. Only the values, the x labels, the y-axis title and the error message differ. Any change to how a runtime chart is drawn or encoded now has to be made twice and kept in step by hand. The charts should come from one shared rendering path. The images, the stream handling and the error texts must stay exactly as they are.

The handler has two private renderers, `renderOverview` and `renderTime`. Each does three things. It picks a data source from the "type" parameter. It turns that data into one row of doubles plus a set of x-axis labels. Then it runs an identical block of about twenty-five lines. That block makes a 600x300 `TYPE_INT_RGB` image, wraps the labels in a `DataSeries` with a y-axis title, and adds an `AxisChartDataSet` of type `BAR_STACKED` in `chartColor` using the shared `barProps`. It builds an `AxisChart` with the shared `chartProperties` and `axisProperties`, renders it onto the image's graphics and encodes the image as JPEG at quality 1.0. It then closes the stream and wraps any exception in an `IllegalStateException`.

Only four things differ between the two copies. These are the data row, the label array, the y-axis title ("Time [ms]" against "Number") and the exception message ("Unable to render the runtime overview." against "Unable to render the runtime histogram."). Everything else is repeated word for word, including the order of `setGraphics2D`, `render` and `encode`.

That repetition is the weakness. A change to the chart style, the JPEG quality or the closing rule has to be made in both places. Nothing would catch a case where only one of them gets changed. The comments that explain the subtle points are also spread unevenly. One is the note that the semi-transparent bar colour is blended because the image has no alpha channel. Another is the note that `render()` must follow `setGraphics2D`. Those comments sit only in the overview copy.

I want one private method that takes the four differing pieces and the output stream and does the rest. I also considered sharing the type switch. The two switches call different monitor methods with different result types: a `TimeData` in one case and a keyed map of `TimeEntry` values in the other. Merging them would need a callback or a type test, and that would add more than it removes. The rendering block is where the real duplication is, so that is what I share.

The helper builds the chart data as a single-row array holding the given values. Both methods already do this in a roundabout way. They allocate `new double[1][n]` and then replace row 0 with an existing array, so the freshly allocated row is thrown away. Writing `{ values }` gives the same one-row array that refers to the same values, without the wasted allocation. In the overview this also drops one of the two calls to `timeData.getAverageTimes()`. It is probably a plain getter, so the bars come out the same. The row length now comes from the same array that supplies the values, which it effectively did before as well.

The error message is passed in as it is, and the helper uses it as the text of the wrapped `IllegalStateException`, with the original exception as the cause. Callers that look at these messages see exactly the same text as today. The try block still starts after the type has been parsed and the data fetched. That means a missing or non-numeric "type" still throws the unwrapped `NumberFormatException` from `Integer.parseInt`, as the overview's comment says. An unknown type number still returns before anything is written, and the stream stays open.

The stream-closing rule does not change. `out.close()` still runs only after `encoder.encode(image)` returns. If rendering or encoding throws, the stream is not closed by this class, and the exception travels up wrapped. I move the comment that states this into the helper, along with the comments on the missing alpha channel, the ordering of the chart calls and the meaning of quality 1.0. That way they describe the only code they apply to. The overview's comment about labels coming from `getIDs()` while bars come from `getAverageTimes()` stays next to the label loop, because that mismatch is still decided there. The histogram's comment about bucket counts becoming the single data row is folded into the helper's comment about the single row.

In `renderTime` the local alias `xAxisLabels = timeNames` only existed to feed the copied block. With the helper, `timeNames` is passed directly. The bucket arrays and the counting loop stay as they are. So do the comments explaining that each bound is an exclusive upper limit and that unfinished entries count as "<10ms".

Here is a worked example for the histogram. Take a key with two entries, one at 45 ms and one at 10000 ms. Today, 45 fails `< 10` through `< 40` and lands at index 4, "<50ms". 10000 fails every bound up to `< 10000` and lands at index 12, ">=10s". `timeCounter` then holds 1.0 at indices 4 and 12 and 0.0 elsewhere, and it is drawn as thirteen bars under the "Number" title. With the shared path the same `timeCounter` array becomes the single row, the same thirteen labels are used and the same title is passed. The JPEG is built through identical calls, so it comes out the same.

For the overview, take a `TimeData` with three averages, say 1.5, 2.0 and 3.0, and three IDs. Today the labels are "(1)", "(2)", "(3)", the row is the average array and the title is "Time [ms]". The shared path gets exactly those three values, those labels and that title, so the chart is unchanged. If the ID count and the average count ever differ, the mismatch passes to JCharts exactly as it does today. I am not changing that behaviour here.

A test for this refactor should record the bytes written for a fixed monitor state for each chart type, before and after the change, and expect them to match. It should also check that the stream is closed after a successful render. It should check that an unknown type writes nothing and leaves the stream open, and that a missing "type" still throws `NumberFormatException`. A failing stream should produce an `IllegalStateException` with the overview or histogram message, according to the chart requested. These are the behaviours most easily broken by moving the block.

Nothing outside these methods is touched. `renderResource` still dispatches on the two path suffixes, the constructor still takes the monitor from the activity manager, and the shared static styling objects keep serving both charts, now from a single call site. The header comment, which says both charts reuse those objects, stays true, and the new method stays private, so no other class is affected.

@@ -141,12 +141,6 @@
 			return;
 		}
 		
-		// Prepare data for JCharts
-		double[][] chartData = new double[1][timeData.getAverageTimes().length];
-		// This replaces the row allocated just above with the monitor's own array, giving one data
-		// row with one bar per average.
-		chartData[0] = timeData.getAverageTimes();
-		
 		// The label count comes from getIDs() while the bar count comes from getAverageTimes().
 		// Labels are 1-based positions, so three IDs give "(1)", "(2)", "(3)".
 		String[] xAxisLabels = new String[timeData.getIDs().length];
@@ -154,6 +148,65 @@
 			xAxisLabels[i] = "("+(i+1)+")";
 		}
 		
+		renderChart(timeData.getAverageTimes(), xAxisLabels, "Time [ms]", 
+				"Unable to render the runtime overview.", out);
+	}
+	
+	private void renderTime(HashMap<String, String> parameters, OutputStream out) {
+		// Get data
+		int type = Integer.parseInt(parameters.get("type"));
+	    String key = parameters.get("key");
+		
+		// Each case turns the monitor's map values into an array. Order does not matter because
+		// the entries are only counted.
+		TimeEntry[] xTimes = null;
+		switch(type) {
+		case RuntimeMonitor.PRECHECK:
+			xTimes = monitor.getPreCheckTimes(key).values().toArray(new TimeEntry[0]);
+			break;
+		case RuntimeMonitor.FILTER:
+			xTimes = monitor.getFilterTimes(key).values().toArray(new TimeEntry[0]);
+			break;
+		case RuntimeMonitor.POSTCHECK:
+			xTimes = monitor.getPostCheckTimes(key).values().toArray(new TimeEntry[0]);
+			break;
+		default:
+			return;
+		}
+		
+		// Each bound is an exclusive upper limit paired by index with timeNames. Long.MAX_VALUE
+		// catches every remaining time. For example, 45 ms fails <10 through <40 and is counted at
+		// index 4, "<50ms". A time of 10000 ms reaches index 12, ">=10s".
+		long[] timeThreshold = {10, 20, 30, 40, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 
+				Long.MAX_VALUE};
+		String[] timeNames = {"<10ms", "<20ms", "<30ms", "<40ms", "<50ms", "<100ms", 
+				"<200ms", "<500ms", "<1s", "<2s", "<5s", "<10s", ">=10s"};
+		
+		double[] timeCounter = new double[timeNames.length];
+		
+		// Unfinished entries report a time of 0 from getTime(), so they are counted in the "<10ms"
+		// bucket.
+		for(int i = 0; i < xTimes.length; i++) {
+			double time = xTimes[i].getTime();
+			for(int j = 0; j < timeThreshold.length; j++) {
+				if (time < timeThreshold[j]) {
+					timeCounter[j]++;
+					break;
+				}
+			}
+		}
+			
+		renderChart(timeCounter, timeNames, "Number", "Unable to render the runtime histogram.", out);
+	}
+	
+	/**
+	 * Draws the values as a single row of bars, one per x-axis label, and writes the chart to out
+	 * as a JPEG. Any failure is wrapped in an IllegalStateException carrying errorMessage.
+	 */
+	private void renderChart(double[] values, String[] xAxisLabels, String yAxisTitle, String errorMessage, OutputStream out) {
+		// Prepare data for JCharts: the values become the single data row, one bar per label.
+		double[][] chartData = { values };
+		
 		try {
 			// TYPE_INT_RGB has no alpha channel, so the semi-transparent bar colour is blended
 			// onto the image and is not kept as transparency.
@@ -163,7 +216,7 @@
 			Paint[] categoryColors = { chartColor };
 			
 			// The axis labels and titles
-			DataSeries dataSeries = new DataSeries(xAxisLabels, null, "Time [ms]", null);
+			DataSeries dataSeries = new DataSeries(xAxisLabels, null, yAxisTitle, null);
 
 			// The actual data
 			AxisChartDataSet dataSet = new AxisChartDataSet( chartData, null, categoryColors, ChartType.BAR_STACKED, barProps);
@@ -187,94 +240,10 @@
 			// caller, which sends no image.
 			out.close();
 			
-			
 		} catch (Exception e) {
 			// This wraps any failure in rendering, encoding or closing the stream, IOException
 			// included.
-			throw new IllegalStateException("Unable to render the runtime overview.", e);
-		}
-	}
-	
-	private void renderTime(HashMap<String, String> parameters, OutputStream out) {
-		// Get data
-		int type = Integer.parseInt(parameters.get("type"));
-	    String key = parameters.get("key");
-		
-		// Each case turns the monitor's map values into an array. Order does not matter because
-		// the entries are only counted.
-		TimeEntry[] xTimes = null;
-		switch(type) {
-		case RuntimeMonitor.PRECHECK:
-			xTimes = monitor.getPreCheckTimes(key).values().toArray(new TimeEntry[0]);
-			break;
-		case RuntimeMonitor.FILTER:
-			xTimes = monitor.getFilterTimes(key).values().toArray(new TimeEntry[0]);
-			break;
-		case RuntimeMonitor.POSTCHECK:
-			xTimes = monitor.getPostCheckTimes(key).values().toArray(new TimeEntry[0]);
-			break;
-		default:
-			return;
-		}
-		
-		// Each bound is an exclusive upper limit paired by index with timeNames. Long.MAX_VALUE
-		// catches every remaining time. For example, 45 ms fails <10 through <40 and is counted at
-		// index 4, "<50ms". A time of 10000 ms reaches index 12, ">=10s".
-		long[] timeThreshold = {10, 20, 30, 40, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 
-				Long.MAX_VALUE};
-		String[] timeNames = {"<10ms", "<20ms", "<30ms", "<40ms", "<50ms", "<100ms", 
-				"<200ms", "<500ms", "<1s", "<2s", "<5s", "<10s", ">=10s"};
-		
-		double[] timeCounter = new double[timeNames.length];
-		
-		// Unfinished entries report a time of 0 from getTime(), so they are counted in the "<10ms"
-		// bucket.
-		for(int i = 0; i < xTimes.length; i++) {
-			double time = xTimes[i].getTime();
-			for(int j = 0; j < timeThreshold.length; j++) {
-				if (time < timeThreshold[j]) {
-					timeCounter[j]++;
-					break;
-				}
-			}
-		}
-			
-		// Prepare data for JCharts
-		double[][] chartData = new double[1][timeCounter.length];
-		// The bucket counts become the single data row, one bar per bucket label.
-		chartData[0] = timeCounter;
-				
-		String[] xAxisLabels = timeNames;
-		
-		try {
-			BufferedImage image = new BufferedImage( (int)panelSize.getWidth(), (int)panelSize.getHeight(), BufferedImage.TYPE_INT_RGB );
-			Graphics2D graphics2D = (Graphics2D)image.getGraphics();
-			
-			Paint[] categoryColors = { chartColor };
-			
-			// The axis labels and titles
-			DataSeries dataSeries = new DataSeries(xAxisLabels, null, "Number", null);
-
-			// The actual data
-			AxisChartDataSet dataSet = new AxisChartDataSet( chartData, null, categoryColors, ChartType.BAR_STACKED, barProps);
-			dataSeries.addIAxisPlotDataSet(dataSet);
-
-			// Render
-			AxisChart axisChart = new AxisChart(dataSeries, chartProperties, axisProperties, null, panelSize.width, panelSize.height);
-			axisChart.setGraphics2D(graphics2D);
-			axisChart.render();
-						
-			// Generate
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-			JPEGEncodeParam jpegParam = JPEGCodec.getDefaultJPEGEncodeParam(image);
-			jpegParam.setQuality(1.0f, false);
-			encoder.setJPEGEncodeParam(jpegParam);
-			encoder.encode(image);
-			// The stream is closed here as well, only after a successful encode.
-			out.close();
-			
-		} catch (Exception e) {
-			throw new IllegalStateException("Unable to render the runtime histogram.", e);
+			throw new IllegalStateException(errorMessage, e);
 		}
 	}
 }
